The save-progress and course-pass requests build the same five-parameter query string by hand, and each repeats the same code to open a client, send a GET, print any failure and shut the connection down. The two copies are already easy to let drift: a fix to parameter handling or shutdown in one would be silently missed in the other. The progress query should be written in one place, and sending a bodyless GET should be written in one place. The URLs sent, the return value of the save call and the error handling must stay exactly as they are today.

Two public methods here talk to the server without reading the reply. saveProcessInfo builds a URL from the servlet path plus user_id, course_id, chapter_id, turn and position, in that order. It sends that URL with a fresh DefaultHttpClient and returns false only if execute throws. coursePassProcessInfo builds the identical sequence of five parameters for a different servlet, appends is_mobile=1, and runs the same try, catch and finally block, except that it returns nothing. The only real differences between the two are the servlet path, the extra flag and whether the outcome is reported.

The cost of this duplication is mostly in maintenance. The comment about parameters being concatenated without encoding sits only on the save method, and the comment about the shut-down-on-failure path sits only there too. Anyone touching one copy has to remember the other. If someone later decides to encode a value or check the status code, they would have to make the change twice or risk the two requests disagreeing. The callers make it clear that both requests go out for the same process in sequence: the save task submits the pass information and then saves the progress. So a mismatch between the two query strings would be a real bug, not a cosmetic one.

I want one private method that turns a ProcessInfo into the query string starting with the question mark. Both servlet URLs then become the path plus that string. The pass URL has "&is_mobile=1" after it. I also want one private method that takes a finished URL, sends a GET with its own client, prints any exception, shuts the connection manager down in finally, and returns whether execute completed. saveProcessInfo returns that result directly. coursePassProcessInfo calls it and drops the boolean, which keeps its void signature and its print-only error behaviour.

I considered folding getJsonInfoByUrl into the same sending helper, since it also opens a client and shuts it down in finally. It differs in what it does inside the try, though. It reads the entity as UTF-8 and parses a JSONObject, and it returns null on failure rather than a boolean. Sharing it would need either a callback or a second flag, which is more machinery than the three lines it would save. I also looked at sendProcessInfo, but its query uses courseId and chapterId in camel case and adds code and code_res. That is a different protocol, and pushing it through the same builder would change what the server receives. Both stay as they are.

Another option would be to make the query builder take the extra flag as a parameter. Only one of the two callers needs it, and appending a literal suffix at the call site is clearer than a boolean argument. So I keep the builder to exactly the five shared parameters.

The strings must come out byte for byte the same. Take a process with user id u1, course id 7, chapter id 3, turn 2 and position 120. Today saveProcessInfo sends DOMAIN_URL followed by "servlet/flex.video.AppSaveCourseProAction?user_id=u1&course_id=7&chapter_id=3&turn=2&position=120". With the builder it sends the same thing, because the builder returns "?user_id=u1&course_id=7&chapter_id=3&turn=2&position=120" and the path is prepended unchanged. The pass request today ends in "&position=120&is_mobile=1", and after the refactor it ends the same way, since the suffix is appended after the builder's output.

String concatenation handles the getter values the same way whatever their types, because every operand is still joined onto a String. A null user id, for example, still becomes the text "null" in the URL as it does now. No encoding is added, because that would change what the server sees. The comment that explains this moves with the concatenation into the builder, so it stays next to the code it describes.

The control flow of the sending helper is the save method's flow moved as a whole. It has the return false inside catch, the shutdown in finally and the return true after the try. So the save result is unchanged. A reply of any status counts as success, an exception gives false, and the client is shut down on both paths. The comment about the response not being inspected and the one about finally running after the catch return both move with it. I reword "counts as saved" to "counts as sent", because the helper now also serves the pass request.

The pass method previously had no return in its catch, but it fell through to the end of a void method. Using the helper and ignoring the boolean gives the same visible behaviour: the stack trace is printed, the client is shut down, and the method returns normally.

The header comment says each method opens its own DefaultHttpClient. After the refactor, the two bodyless requests get their client from the helper, so I reword it to say that each request opens its own client. That stays true, because the helper creates a new one on every call. The rest of the header still holds. Only getJsonInfoByUrl reads the body, and the save and pass requests report at most whether execute threw.

No new imports are needed. The helpers use HttpClient, DefaultHttpClient, HttpGet and ProcessInfo, which the file already uses. The public method names and signatures do not change, so the async save task, the certificate test that calls saveProcessInfo and the learning test that calls sendProcessInfo compile and behave as before.

A test worth having would capture the URL each public method sends, for example through a local server that records the request line. It should assert the exact query for both the save and the pass requests, including that is_mobile=1 appears only on the pass request and comes last. A second case should point the domain at an unreachable host and check that saveProcessInfo returns false and that coursePassProcessInfo returns without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds GET request URLs from a ProcessInfo and sends them to the server under
- * Constant.DOMAIN_URL. Each method opens its own DefaultHttpClient and shuts its connection
+ * Constant.DOMAIN_URL. Each request opens its own DefaultHttpClient and shuts its connection
  * manager down in finally, so no client outlives a call. Only getJsonInfoByUrl reads the response
  * body. The save and pass requests ignore the body and report at most whether execute threw.
  */
@@ -51,24 +51,40 @@
 
 	// Save Process Information; false when the request fails
 	public static boolean saveProcessInfo(ProcessInfo process) {
+		String httpUrl = Constant.DOMAIN_URL + "servlet/flex.video.AppSaveCourseProAction"
+				+ buildProgressQuery(process);
+
+		return sendWithoutBody(httpUrl);
+	}
+
+	// Course Pass Information
+	public static void coursePassProcessInfo(ProcessInfo process) {
+		// Same query as saveProcessInfo plus is_mobile=1. It returns nothing, and errors are only
+		// printed.
+		String httpUrl = Constant.DOMAIN_URL + "servlet/flex.course.CoursePassAction"
+				+ buildProgressQuery(process) + "&is_mobile=1";
+
+		sendWithoutBody(httpUrl);
+	}
+
+	// Query string shared by the save and pass requests, starting with '?'
+	private static String buildProgressQuery(ProcessInfo process) {
 		// Parameters are concatenated as they are, so the values are expected to be URL-safe
 		// already.
-		String httpUrl = Constant.DOMAIN_URL + "servlet/flex.video.AppSaveCourseProAction"
-				+ "?user_id="
-				+ process.getUserId()
-				+ "&course_id="
-				+ process.getCourseId()
-				+ "&chapter_id="
-				+ process.getChapterId()
-				+ "&turn="
-				+ process.getTurn()
+		return "?user_id=" + process.getUserId()
+				+ "&course_id=" + process.getCourseId()
+				+ "&chapter_id=" + process.getChapterId()
+				+ "&turn=" + process.getTurn()
 				+ "&position=" + process.getPosition();
+	}
 
+	// Send a GET whose body is not needed; false when execute throws
+	private static boolean sendWithoutBody(String httpUrl) {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(httpUrl);
 		try {
 			// The response and its status are not inspected. Any reply without an exception counts
-			// as saved.
+			// as sent.
 			client.execute(get);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,31 +96,4 @@
 		return true;
 	}
 
-	// Course Pass Information
-	public static void coursePassProcessInfo(ProcessInfo process) {
-		// Same query as saveProcessInfo plus is_mobile=1. It returns nothing, and errors are only
-		// printed.
-		String httpUrl = Constant.DOMAIN_URL + "servlet/flex.course.CoursePassAction"
-				+ "?user_id="
-				+ process.getUserId()
-				+ "&course_id="
-				+ process.getCourseId()
-				+ "&chapter_id="
-				+ process.getChapterId()
-				+ "&turn="
-				+ process.getTurn()
-				+ "&position="
-				+ process.getPosition() + "&is_mobile=1";
-
-		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(httpUrl);
-		try {
-			client.execute(get);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-	}
-
 }
